A wrapper with a defaults map gives two different answers about the same key. get falls back to the defaults, but containsKey, size, keySet and the other views ignore them. A caller that wants to list every setting the wrapper can answer has to combine the two maps by hand. One that asks whether a value came from the defaults has no way to tell. I want read-only ways to ask the full layered question: whether a key resolves at all, whether it resolves only through the defaults, what a key holds in active storage alone, how many keys resolve, which keys resolve, and a snapshot of every resolved entry. The existing Map methods must keep behaving exactly as they do now.

The wrapper sends each Map operation to the inner map m when one is set, and to the inherited Mapping storage when it is not. A second map, defaults, is consulted in exactly one place. get tests containsKey on the active storage, returns that value when the key is present, and otherwise asks defaults.get. Every other read works only on the active storage: containsKey, containsValue, size, isEmpty, keySet, values and entrySet. The comment above containsKey already says this outright: a key that get can answer may still be reported absent.

That split is deliberate, and I keep it. The Map contract ties get, containsKey and the views together. Bending containsKey or size to count defaults would change what every present caller sees. It would also make remove and clear look broken, because a removed key would still be "contained" through the defaults. Some code uses the wrapper today with an inner Mapping plus a defaults map. It puts "s", reads it back as "8", and reads "n" as 5 from the defaults. That must keep working, and so must anything that iterates keySet expecting only the entries it wrote. Changing the existing methods is therefore off the table.

What is missing is a second, explicitly named family of read-only queries that sees both layers. Today a caller holding a MapWrapper can get the layered value of one key, and nothing else about the layering. It cannot ask whether "n" resolves at all without calling get and guessing from a null. A null may mean "absent everywhere", or it may mean "present in active storage with a null value", which get deliberately returns instead of the default. It cannot tell whether a value is overridden or inherited. It cannot enumerate everything that resolves, and it cannot take a flattened copy to hand to code that only understands a plain Map. All of these need containsKey on the active storage together with the defaults map, and the wrapper is the one object that already holds both.

I add six methods. hasDefault(name) is true when a defaults map is set and contains the key. getOwn(name) reads the active storage alone, bypassing the defaults. It dispatches like every other method: m.get when m is set, super.get otherwise. isDefaulted(name) is true when the active storage lacks the key but the defaults have it, which is exactly the case where get falls through. containsResolvedKey(name) is true when either layer has the key. resolvedKeySet() and resolvedSize() describe the union of keys. resolve() returns a fresh map of every resolved entry.

Each new method except getOwn builds on the wrapper's own containsKey, size, keySet and entrySet rather than repeating the m != null test. Those methods already do the dispatch, so the new code stays correct whichever storage is active. I also leave get's body as it is. Its two branches are duplicated, but folding them into calls on the public methods would change dispatch for a subclass that overrides containsKey, and nothing here asks for that.

Null values need care because get is precise about them. An active key stored with null answers null, not the default. To match, isDefaulted tests containsKey, not getOwn(name) == null. A key explicitly set to null in active storage therefore counts as overriding, and isDefaulted returns false. resolve behaves the same way. It first copies the defaults into a LinkedHashMap, then puts every active entry over them, so an active null replaces a default value just as get would report it. The snapshot always agrees with get, key by key, for the keys it holds.

The snapshot uses LinkedHashMap so that its iteration order is reproducible: default keys first in the defaults' own order, then keys that exist only in active storage. Overriding an existing key keeps that key's position, which is ordinary LinkedHashMap behaviour and harmless. resolvedKeySet goes the other way. It collects into a LinkedHashSet with active keys first, then defaults not already present. Both are copies, not live views. I state that in their comments, because the ordinary keySet and entrySet are live views of the active storage, and a reader could otherwise expect the same here. A live merged view would need a custom Set implementation, with no clear meaning for removing a key that lives only in the defaults. Writes never reach the defaults, and a snapshot keeps that rule obvious.

resolvedSize does not build the set just to count it. It starts from size() and adds one for each default key that the active storage lacks. With no defaults map it returns size() unchanged, and so does resolvedKeySet in effect. isDefaulted, hasDefault and containsResolvedKey all reduce to the active-only answers when defaults is null, so a wrapper without defaults loses nothing.

The defaults map may itself be another MapWrapper with its own defaults. The new methods only call containsKey and keySet on it, or copy it with putAll. A chained wrapper will therefore report its own active keys, not its deeper defaults, unless its caller resolves it first. That differs from how get already behaves, since defaults.get on a MapWrapper falls through one more level because get itself does. I mention this in the comments only as far as the lines support it; the behaviour is plain from the code.

Two comments become false or incomplete. The header says the defaults map is "consulted only by get". It now names the resolved queries as well, and still says the ordinary Map views ignore the defaults and writes never reach them. The comment above containsKey keeps its warning and now points the reader to containsResolvedKey, resolvedKeySet and resolvedSize for the layered answer. I also add a short comment on setDefaults: the map is read but never written, and as with setInnerMap, setting it copies nothing.

The new code needs three imports: Iterator for the raw-typed loops in keeping with the file's pre-generics style, LinkedHashMap for resolve, and LinkedHashSet for resolvedKeySet. No existing signature changes, and no existing method body changes.

Take the case the program already exercises: an inner Mapping holding s=8 after the put, and a defaults map holding n=5. Today containsKey("n") is false, get("n") is 5, size() is 1 and keySet() is {s}. Nothing else can be learned. With the new methods, those four answers stay the same. containsResolvedKey("n") is true, isDefaulted("n") is true, hasDefault("n") is true, getOwn("n") is null, and resolvedSize() is 2. resolvedKeySet() holds s then n, and resolve() maps n to 5 and s to 8. If the defaults also held s=1, isDefaulted("s") would be false, hasDefault("s") true, resolvedSize() still 2, and resolve() would give s=8. That is the same value get returns.

Tests should pin down several things. The existing assertions still hold. Each new query returns the values above. A key put with a null value makes isDefaulted false and appears as null in resolve(). With defaults unset, resolvedSize equals size and resolve equals a copy of the active entries. The snapshots are detached, so changing the returned map leaves the wrapper untouched. Finally, after setInnerMap(null) the queries follow the inherited storage just as the existing methods do.

@@ -1,11 +1,15 @@
 /*
  * Forwards every map operation to an inner map m when one is set and to the inherited Mapping
- * storage otherwise, with an optional defaults map consulted only by get; writes never reach
- * defaults.
+ * storage otherwise, with an optional defaults map consulted by get and by the resolved queries
+ * (hasDefault, isDefaulted, containsResolvedKey, resolvedKeySet, resolvedSize, resolve); the
+ * ordinary Map views ignore defaults, and writes never reach defaults.
  */
 package cat.util;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,14 @@
 	}
 	
 	/**
+	 * True when a defaults map is set and holds the key, whether or not the active storage
+	 * overrides it.
+	 */
+	public boolean hasDefault (Object name) {
+		return defaults != null && defaults.containsKey (name);
+	}
+	
+	/**
 	 * Switching maps copies no entries; setting null sends later calls back to the inherited
 	 * storage.
 	 */
@@ -50,6 +62,9 @@
 		this.m = map;
 	}
 	
+	/**
+	 * The defaults map is only read, never written; setting it copies no entries.
+	 */
 	public void setDefaults (Map defaults) {
 		this.defaults = defaults;
 	}
@@ -88,6 +103,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the active storage alone, never falling back to defaults.
+	 */
+	public Object getOwn (Object name) {
+		if (m != null) return m.get (name);
+		return super.get (name);
+	}
+	
+	/**
+	 * True when get would answer from defaults: the key is absent from the active storage but
+	 * present in defaults. A key stored with a null value counts as overriding.
+	 */
+	public boolean isDefaulted (Object name) {
+		return !containsKey (name) && hasDefault (name);
+	}
+	
 	public Object remove (Object key)
 	{
 		if (m != null) return m.remove (key);
@@ -106,6 +137,17 @@
 		return super.keySet ();
 	}
 	
+	/**
+	 * A detached copy of every key that get can answer: active keys first, then default keys
+	 * not overridden. Changing the returned set does not touch the wrapper.
+	 */
+	public Set resolvedKeySet ()
+	{
+		Set keys = new LinkedHashSet (keySet ());
+		if (defaults != null) keys.addAll (defaults.keySet ());
+		return keys;
+	}
+	
 	public Collection values ()
 	{
 		if (m != null) return m.values ();
@@ -119,14 +161,36 @@
 	}
 	
 	/**
+	 * The number of keys that get can answer, counting each key once across active storage and
+	 * defaults.
+	 */
+	public int resolvedSize ()
+	{
+		int n = size ();
+		if (defaults == null) return n;
+		for (Iterator it = defaults.keySet ().iterator (); it.hasNext (); )
+			if (!containsKey (it.next ())) n++;
+		return n;
+	}
+	
+	/**
 	 * containsKey, size, keySet and the other views ignore defaults, so a key that get can answer
-	 * may still be reported absent here.
+	 * may still be reported absent here; containsResolvedKey, resolvedSize and resolvedKeySet
+	 * give the answers that include defaults.
 	 */
 	public boolean containsKey (Object name)
 	{
 		if (m != null) return m.containsKey (name);
 		return super.containsKey (name);
 	}
+	
+	/**
+	 * True when the key is present in the active storage or in defaults.
+	 */
+	public boolean containsResolvedKey (Object name)
+	{
+		return containsKey (name) || hasDefault (name);
+	}
 
 	public boolean containsValue (Object value)
 	{
@@ -145,4 +209,20 @@
 		if (m != null) m.clear ();
 		else super.clear ();
 	}
+	
+	/**
+	 * A detached snapshot of every entry get can answer: defaults first, then the active entries
+	 * laid over them, so an active value (even null) replaces the default exactly as get reports
+	 * it. Changing the returned map does not touch the wrapper or its defaults.
+	 */
+	public Map resolve ()
+	{
+		Map result = new LinkedHashMap ();
+		if (defaults != null) result.putAll (defaults);
+		for (Iterator it = entrySet ().iterator (); it.hasNext (); ) {
+			Map.Entry e = (Map.Entry) it.next ();
+			result.put (e.getKey (), e.getValue ());
+		}
+		return result;
+	}
 }
